Several numbered result lines can come out right although the callbacks misbehave. The subtitle, reply and camera change results are read off the end of one shared list, so a callback that fires once too often goes unnoticed, and so does an indoor reply that comes twice while the viewport reply never comes. The check that pending upload jobs survive a second initialisation also passes when that run cancels them. Each of these lines should be right only when exactly the expected calls arrived and exactly the same jobs are pending. With correct behaviour every line must read as it does today.

The purpose of this code is to turn behaviour into text that a test can judge, so the worst fault it can have is a line that reads correctly when the behaviour behind it is wrong. Four lines have that weakness, and in all four the cause is in how the result is picked, not in the steps that produce it.

Three of them share got, one growing list that several callbacks write to. The subtitle line reads got.takeLast(3), the messenger line reads got.takeLast(2), and the camera change line reads got.last(). Each assumes that the number of values just delivered is the number it asks for. Nothing checks that assumption, and anything in front of the slice is silently ignored.

Take the subtitle steps. When all is well, the queue delivers 0 for the first sample, nothing for the one that ends at 99, and 90 for the last, and the sink then adds the list with "passed". The slice is [0, 90, [passed]]. Now suppose the queue sends the first sample twice. The steps add 0, 0, 90 and [passed], yet takeLast(3) still gives [0, 90, [passed]], because the surplus 0 is the value that falls outside the slice. The sample count is read from queue.samples, so it need not reveal the repeat either.

The messenger line is weaker still, since both replies are the same value. Each callback receives [null], and the line prints [[null], [null]]. If the indoor messenger replies twice and the viewport messenger never replies, the last two values are again [null] and [null], and the line is unchanged. A caller waiting for the viewport reply would hang, and this check would say nothing. Counting the replies together is not enough here; each one has to be tied to the call that caused it.

The camera change line asks only whether the last value is the change object. A listener that runs twice for one event leaves that object at the end just the same, so the answer is true in both cases.

The fourth line has a different slip with the same effect. After the second initialisation it asks whether all pending jobs are among the ones remembered from before. For an empty list, all returns true. So if the second run cancels both jobs, the line still prints true, and if it cancels one, the remaining job is found among the old ones and the answer is true again. Only a replaced or additional job makes it false. The backend names do not help, because they come from the list remembered before the second run.

For got, the cure is to remember its size before a step, run the step, and take everything from that point on. I put this in a small local function, added, so that the window is defined by what ran and not by a number that someone has to keep in agreement with it. With the repeated first sample, the subtitle line then reads [0, 0, 90, [passed]], and with correct behaviour it reads [0, 90, [passed]] exactly as now.

Where one value is expected, a plain window would add a level of brackets to the output, and the printed text has to stay as it is. A second local function, only, therefore returns the value itself when precisely one arrived, and the whole list otherwise. Using single() from the standard library is tempting, but it throws when the count is wrong, which would end the run and take all later lines with it. A line that shows what really came is more useful than an exception.

With that, each messenger call gets its own window, and the line prints the two outcomes side by side. Correct behaviour gives [[null], [null]] as before. Two indoor replies and no viewport reply give [[[null], [null]], []], which both differs and says which messenger is at fault. I choose the size test over singleOrNull with a fallback on purpose: a callback that delivers a bare null should print null, whereas the fallback would print [null] and look just like the right answer.

The camera line keeps its identity comparison. One delivery yields the change object and the comparison is true; two deliveries yield a list, none yields an empty list, and neither is the same object as change. The debug controller stays outside the window because it keeps its own event and does not write to got.

For the scheduler, I take the pending jobs after the second run into their own variable, require the same number as before, and then require that every earlier job is still there by identity. Equal counts and every old object present leave no room for a dropped, replaced or extra job. With two jobs before and none after, the present expression gives true and the new one gives false; with both kept, both give true. Turning the direction of the search round without the count would catch the dropped job but would let an extra one through, which the present check does notice, so I need both halves.

I considered giving every job its own list instead of windows on got. That also works, but it means more variables and still leaves the question of which messenger replied unless each reply has its own list too. The windows keep the callbacks as they are. They rely on callbacks running before the step returns, which is probably so already, since the lines read got immediately after the calls without advancing the looper in between. A reply that came later would show up as an empty window, which is a fair thing to report.

The comment at the top says that later jobs read what earlier ones left in got. That stops being true, since each later reader now takes only its own additions, so the comment has to describe this instead; the store and the scheduler still carry state onward. The comment on the subtitle line also speaks of how got ends, and it has to speak of everything the steps sent.

JobsTest calls Example().jobs() and probably compares the lines exactly, so the signature, the number of lines, their order and their text all have to hold for correct behaviour, and they do. That comparison is also what pins the new strictness down. To convince myself that each line can now fail, I would temporarily call a step twice inside its window, and cancel the pending jobs before the second look, and expect the matching line to change each time.

@@ -1,9 +1,10 @@
 /*
  * Builds QR bitmaps and drives the app's callbacks job by job, turning each job's results into a
  * numbered line that JobsTest checks. State runs through the jobs. got collects values from the
- * scan, subtitle and reply callbacks. The store reads the hand-moved clock now on every call. The
- * order of steps therefore matters, because later jobs read what earlier ones left in got, the
- * store and the job scheduler.
+ * scan, subtitle, reply and camera change callbacks. Job 1 prints all of it, and each later job
+ * that reads it takes exactly what its own steps added, so a callback that runs twice or not at all
+ * changes the line. The store reads the hand-moved clock now on every call. The order of steps
+ * matters, because later jobs read what earlier ones left in the store and the job scheduler.
  */
 package example
 
@@ -72,6 +73,20 @@
         // arguments are joined with ", ".
         fun job(vararg results: Any?) = lines.add("job ${lines.size + 1}: ${results.joinToString()}")
         val got = ArrayList<Any?>()
+        // Runs step and returns everything it adds to got, in order. Reading a fixed number of
+        // values off the end of got would hide a callback that runs once too often, and would reach
+        // back into an earlier job's values when a callback does not run.
+        fun added(step: () -> Unit): List<Any?> {
+            val before = got.size
+            step()
+            return got.drop(before)
+        }
+        // For a step that is expected to add one value: returns that value. If step adds none or
+        // several, the whole list is returned in its place, so the line shows what really came.
+        fun only(step: () -> Unit): Any? {
+            val values = added(step)
+            return if (values.size == 1) values[0] else values
+        }
         // NORMAL with a 500 ms delay. Both callbacks add to got, so errors and scan results share
         // one list.
         val controller = ScannerController(DetectionSpeed.NORMAL, 500, { got.add(it) }, { got.add(it) })
@@ -128,18 +143,22 @@
         output.close()
         job(pending, output.closeFuture.isDone)
         val queue = SubtitleSampleQueue { got.add(it.startTimeUs) }
-        // While startTimeUs is still unset, this sample reaches output with start 0.
-        TaskDispatcher(queue, 27).accept(TimedCues(0, cues("first"), 10))
-        queue.startTimeUs = 100
-        // The start time is now 100, and this cue ends at 50 + 49 = 99, before it, so it is
-        // expected to reach no output.
-        TaskDispatcher(queue, 27).accept(TimedCues(50, cues("old"), 49))
-        // This cue ends at 90 + 10 = 100, which is not before the start time, so it is sent.
-        TaskDispatcher(queue, 27).accept(TimedCues(90, cues("hi"), 10))
-        TaskDispatcher(TimedCuesSink { got.add(it.cues.map { it.text }) }, 0).accept(TimedCues(0, cues("passed"), 1))
-        // Three samples are expected to be kept though only two reached output, so got ends with
-        // [0, 90, [passed]].
-        job(queue.samples.size, got.takeLast(3))
+        val sent = added {
+            // While startTimeUs is still unset, this sample reaches output with start 0.
+            TaskDispatcher(queue, 27).accept(TimedCues(0, cues("first"), 10))
+            queue.startTimeUs = 100
+            // The start time is now 100, and this cue ends at 50 + 49 = 99, before it, so it is
+            // expected to reach no output.
+            TaskDispatcher(queue, 27).accept(TimedCues(50, cues("old"), 49))
+            // This cue ends at 90 + 10 = 100, which is not before the start time, so it is sent.
+            TaskDispatcher(queue, 27).accept(TimedCues(90, cues("hi"), 10))
+            // The sink is expected to pass its cues on once, after the two samples.
+            TaskDispatcher(TimedCuesSink { got.add(it.cues.map { it.text }) }, 0)
+                .accept(TimedCues(0, cues("passed"), 1))
+        }
+        // Three samples are expected to be kept though only two reached output, so these steps sent
+        // [0, 90, [passed]] and nothing else. A sample sent twice would make the list longer.
+        job(queue.samples.size, sent)
         // The store is made at 1,000; the clean-up age is 3,000.
         var now = 1_000L
         val app = getApplication()
@@ -169,7 +188,11 @@
         // This second run finds both jobs pending and is expected to keep those same JobInfo
         // objects in place.
         TaskDispatcher(WorkInitializer(store, uploads), 0).execute()
-        job(jobs.map { it.extras.getString("backendName") }.sortedBy { it }, jobScheduler.allPendingJobs.all { job -> jobs.any { it === job } })
+        val kept = jobScheduler.allPendingJobs
+        // Every earlier job must still be there, which fails when the second run cancels or
+        // replaces one. The equal sizes rule out a job that was added.
+        val sameJobs = kept.size == jobs.size && jobs.all { earlier -> kept.any { it === earlier } }
+        job(jobs.map { it.extras.getString("backendName") }.sortedBy { it }, sameJobs)
         // One instance comes from StringBuilder's no-argument constructor and the other from the
         // class alone; only their simple names are checked.
         job(TaskDispatcher(StringBuilder::class.java.getConstructor(), 12).construct()!!::class.simpleName, TaskDispatcher(Outcome::class.java, 0).construct()!!::class.simpleName)
@@ -188,10 +211,16 @@
         TaskDispatcher(VoidFunction { job(it); null }, 0).applyAction("action")
         val indoor = _IndoorMessenger()
         val viewport = _ViewportMessenger()
-        // Each messenger is expected to keep its message, and each reply callback receives [null].
-        TaskDispatcher(indoor, 22).onMessage("floor", ReplyCallback { got.add(it) })
-        TaskDispatcher(viewport, 0).onMessage("follow", ReplyCallback { got.add(it) })
-        job(indoor.message, viewport.message, got.takeLast(2))
+        // Each messenger is expected to keep its message, and each reply callback receives [null]
+        // once. Both replies look the same, so each call is watched on its own: two replies from one
+        // messenger must not make up for a missing one from the other.
+        val indoorReply = only {
+            TaskDispatcher(indoor, 22).onMessage("floor", ReplyCallback { got.add(it) })
+        }
+        val viewportReply = only {
+            TaskDispatcher(viewport, 0).onMessage("follow", ReplyCallback { got.add(it) })
+        }
+        job(indoor.message, viewport.message, listOf(indoorReply, viewportReply))
         val observer = NativeObserver()
         val map = MapboxMap()
         // Mode 17 sends to the observer and mode 0 to the map; each is expected to keep the
@@ -201,9 +230,14 @@
         job(observer.error?.message, map.error?.message)
         val change = CameraChangedCoalesced()
         val debug = DebugOptionsController()
-        TaskDispatcher(CameraChangeListener { got.add(it) }, 16).run(change)
+        // The listener is expected to run once with the event itself. If it runs twice or not at
+        // all, heard is a list and so not the same object as change.
+        val heard = only {
+            TaskDispatcher(CameraChangeListener { got.add(it) }, 16).run(change)
+        }
+        // The debug controller keeps the event itself and adds nothing to got.
         TaskDispatcher(debug, 0).run(change)
-        job(got.last() === change, debug.event === change)
+        job(heard === change, debug.event === change)
         val statistics = PerformanceStatisticsController()
         TaskDispatcher(statistics, 0).run(PerformanceStatistics())
         job(statistics.statistics != null)
